The pick-up-point bottom sheet is completely blank from the moment it opens until the selected pick-up point arrives. On a slow load the traveller looks at an empty sheet and cannot tell whether something is coming or the tap went wrong. Code that hosts the sheet should be able to supply its own content for that period, and the sheet should show it until the pick-up point is there. A load that finishes almost at once should not cause a flash of that content. Hosts that supply nothing must keep today's behaviour.

The sheet collects selectedPickUpPoint with a null initial value and only draws inside pickUpPoint?.let. As long as the value is null the composable emits nothing at all, and the comments say as much: the sheet stays empty. That is a reasonable default, but it leaves the host no way to do better, because the null is known only in here. The function takes a single parameter, bottomSheetInteraction, so a host cannot even learn that the sheet is still waiting.

The need is therefore a slot: an optional composable that the host passes in and that this function draws while the point is null. I prefer that to drawing a fixed spinner here. The function currently hands all visible drawing to PickUpPointScreen and holds no styling of its own, so choosing a progress indicator, its padding and its spoken description in this place would be a design decision in the wrong spot. A host can pass whatever fits its sheet, a spinner or a skeleton.

The alternative of reporting the waiting state through a callback, leaving the host to overlay something, looks worse to me. The host would have to mirror state that already exists here, and the two could disagree for a frame around the moment the point arrives. With a slot, one read of pickUpPoint decides between waiting content and screen within the same composition, so they can never both be drawn.

The awkward part is the initial null. Because the collection starts with initialValue = null, the first composition always sees no point, even when the view model can deliver one immediately. Drawing the slot directly on null would make it flicker on practically every opening, which is more distracting than the blank it replaces. So the slot has to wait a little. I settle on 300 milliseconds, kept as a private constant: short enough that a real wait is acknowledged quickly, long enough to swallow an immediate delivery. I don't make it a parameter, since no host has a reason to tune it yet.

Two cases make this concrete. If the point arrives 120 milliseconds after opening, the sheet is blank for 120 milliseconds and then shows PickUpPointScreen; that is what happens under the present lines, and it stays so with a slot supplied, because the delay has not run out. If the point arrives after 900 milliseconds, the present lines give 900 milliseconds of nothing. With a slot supplied, the first 300 are blank, the host's content fills the remaining 600, and then the screen takes over.

The delay lives in a small private composable that remembers a boolean, flips it from a LaunchedEffect after the delay, and draws the content once it is true. Keeping it separate ties its lifetime to the waiting branch. When the point arrives, that branch leaves the composition, the effect is cancelled and the remembered flag is dropped. Should the flow ever emit null again later, the branch is entered afresh and the delay starts over, so the same rule against flashing applies. Whether the view model actually does that I would still have to check, but nothing here depends on the answer.

For compatibility the parameter is nullable, defaults to null and comes after the existing one, so a call that passes only the interaction still compiles. I choose null over an empty lambda deliberately: with null the waiting branch is skipped entirely, so no timer runs and no extra recomposition happens for a host that did not ask for anything. The block that draws PickUpPointScreen, with its link and journey callbacks, needs no change. The slot is called inside KoinAndroidContext, so host content can resolve from Koin there too, which is harmless.

Several comments stop being true once this works. The header says only that the screen waits for a point, the comment above the collection says nothing is drawn until the first emission, and the one before the let says the sheet stays empty. Each should now mention the waiting content, and the new parameter deserves a short description, including the fact that it appears only after a delay, since a host author would otherwise wonder why it is missing at first.

A Compose test with a controlled clock should pin this down. With a slot and no point, the content is absent just before 300 milliseconds and present after it. With a point emitted before then, the content never appears, even when the clock moves well past the delay. With a point emitted after it, the content disappears as the screen appears. Finally, without a slot and without a point, the sheet remains empty however long the clock runs, which protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Renders the pick-up-point bottom sheet. It resolves the view model, the link opener and the
  * travel-request modifier from Koin, then collects the selected pick-up point and its distance as
- * lifecycle-aware state. PickUpPointScreen is drawn only once a point has been emitted. Info-link
+ * lifecycle-aware state. PickUpPointScreen is drawn only once a point has been emitted; until then
+ * the sheet is empty, or shows the caller's waiting content when the wait is noticeable. Info-link
  * taps are sent to the link opener together with analytics data. A plan-journey tap records
  * analytics, builds a travel request with the location as its FROM end, and passes that request to
  * the bottom-sheet interaction.
@@ -10,9 +11,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import nl.ns.android.welnetia.ui.WelneTiaBottomSheetInteraction
 import nl.ns.feature.welnetia.bottomsheet.content.pickuppoint.PickUpPointScreen
 import nl.ns.feature.welnetia.bottomsheet.content.pickuppoint.PickUpPointViewModel
@@ -23,9 +29,18 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
 
+// Waits shorter than this stay blank, so a quick load does not flash the waiting content.
+private const val WAITING_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * @param bottomSheetInteraction receives the travel request when the user plans a journey.
+ * @param waitingContent drawn while there is no pick-up point yet, after a short delay. When null,
+ * the sheet stays empty until the point arrives.
+ */
 @Composable
 internal fun WelneTiaBottomSheetPickupPoint(
     bottomSheetInteraction: WelneTiaBottomSheetInteraction,
+    waitingContent: (@Composable () -> Unit)? = null,
 ) {
     // Gives the nested koinViewModel and currentKoinScope calls an Android Koin context to resolve
     // from.
@@ -39,12 +54,17 @@
         // The cast requires the composable to sit directly under a ComponentActivity context; any
         // other context throws ClassCastException.
         val context = LocalContext.current as ComponentActivity
-        // With a null initial value, nothing is drawn until the view model emits its first pick-up
-        // point.
+        // The null initial value means the first composition never has a pick-up point, even when
+        // the view model can emit one straight away.
         val pickUpPoint = viewModel.selectedPickUpPoint.collectAsStateWithLifecycle(initialValue = null).value
         val distanceToPickUpPoint = viewModel.distanceToPickupPointLocation.collectAsStateWithLifecycle().value
 
-        // While no point is selected, the sheet stays empty.
+        // While no point is selected, only the caller's waiting content can be drawn. Without it,
+        // the sheet stays empty.
+        if (pickUpPoint == null && waitingContent != null) {
+            DelayedWaitingContent(content = waitingContent)
+        }
+
         pickUpPoint?.let {
             PickUpPointScreen(
                 pickUpPoint = pickUpPoint,
@@ -85,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Draws [content] once [WAITING_CONTENT_DELAY_MILLIS] have passed since this composable entered the
+ * composition. Leaving the composition cancels the delay, and entering it again starts a new one.
+ */
+@Composable
+private fun DelayedWaitingContent(
+    content: @Composable () -> Unit,
+) {
+    var isDelayPassed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(WAITING_CONTENT_DELAY_MILLIS)
+        isDelayPassed = true
+    }
+
+    if (isDelayPassed) {
+        content()
+    }
+}
